Anything entered on the "推送消息" screen is lost as soon as the screen closes without sending: the title, the summary, the chosen store and the chosen cover. Pressing back by mistake, or the system recreating the screen while the user is in the camera, gallery or store picker, means starting over. The screen should keep an unsent push as a draft and restore it the next time it opens. The cover should come back only if its file still exists. A successful post should clear the draft. Pressing back with content should ask whether to keep it.

Today the form's state lives only in memory. The store id is the field `selected`, which starts at -1. The store name is `shopName`. The cover is `imagePath`, which starts as "", plus the bitmap put on `coverImageView`. `onActivityResult` fills the store fields from the picker and hands every result to `photoDialog`, whose success callback sets the bitmap and `imagePath`. Once the activity goes away, all of this is gone. So is whatever the two edit boxes held. `PushActivity` opens this screen with request code 5 and only cares about `RESULT_OK`, so nothing outside the screen remembers the unsent message either.

The loss can happen in two ways. The obvious one is leaving the screen on purpose or by accident. The less obvious one is that the photo dialog and the store picker both leave this activity for another screen and come back through `onActivityResult`. While the user is in the camera, the system may drop and recreate this activity. In that case the text boxes probably come back through the views' own state saving. The chosen store and the cover path do not, because they are plain fields. The store label on `nameTextView` is a plain TextView, so it comes back empty too.

What I want is a draft that belongs to this screen. It should be written whenever the screen is paused, read when the screen is set up, and thrown away when the message is posted or the user says so. SharedPreferences fits this well. The data is five small values: title, summary, store id, store name and image path. The activity can reach its own preferences file directly, so no new helper from elsewhere is needed. I add a `saved` flag to the file so that a missing file and a cleared file look the same.

I considered using onSaveInstanceState instead. It only covers recreation, not the user leaving and coming back later, and the task asks for both. Writing in `onPause` covers both cases. Pausing happens on the way to the camera, gallery and picker, so the draft is on disk before the screen can be killed. On recreation the draft is read in `init`, which probably runs during creation. The pending activity result is delivered after that, so a fresh picker or photo result still overrides the restored values, as it should.

Restoring is done in `init`, right after the views are looked up. That has one consequence. `setListener` adds the text watcher to `contentEditText`, and `init` is where `contentEditText` is assigned, so `setListener` must probably run after `init`. Setting the restored summary therefore does not pass through the watcher, and `numberTextView` would keep its layout default. I set the counter explicitly with the same expression the watcher uses, `80 - length`. I also move the cursor to the end, as the watcher does after a trim.

The store label is restored only when both the id is not -1 and the stored name is not null. That avoids handing a null to `setTextViewString`. The id is read back with -1 as its default. This keeps the submit check `selected == -1` meaning "no store" for drafts saved without one. I leave alone the picker path's fallback to 0, which a comment already notes; that is a separate matter.

The cover needs care. `imagePath` drives `submitClick`. When it is non-empty, the title checks apply and the image is uploaded from that path. If I restored a path whose file has since been deleted, the upload would be attempted on a missing file. So the path is restored only if `new File(path).exists()` and the file actually decodes. Otherwise `imagePath` stays "" and the draft comes back as text only, which matches the existing meaning of an empty path. Decoding a full camera photo straight into memory is wasteful for a cover preview. I read the bounds first and double `inSampleSize` until neither side is at least twice a 1024-pixel limit. A file that fails to decode leaves `outWidth` and `outHeight` at -1, so the loop does not run, and the second decode returns null, which I treat as no cover.

Saving uses one test for "is there anything worth keeping": a non-empty title, a non-empty summary, a chosen store, or a chosen image. If none of these hold, the draft is cleared rather than written. An emptied form therefore does not come back as a restored draft with a toast. The same test decides whether pressing back needs to ask anything.

Clearing happens in two places. On a 200 result in `sendHttp`, I set a `discardDraft` flag and clear the preferences before `setResult` and `finish`. The `onPause` that follows `finish` then clears again instead of writing the posted content back. On a non-200 result the draft stays, which is right because nothing was posted. The server's message toast still shows in both cases, as the surrounding comment says. I update that comment to mention the draft.

For back, I override `onBackPressed`. If the flag is already set or there is nothing to keep, it just calls super. Otherwise it shows a `DialogFactory` dialog, built the same way `submitClick` builds its confirmation, with "不保存" on the left and "保存" on the right. The left button sets the flag and goes back, so the pause clears the draft. The right button just goes back, so the pause writes it. Both call `AddPushActivity.super.onBackPressed()` so that any back handling the base class adds is kept. The title bar's own back arrow probably calls `finish` directly and would skip the question. It would still keep the draft, which is the safe side.

Two examples. Suppose the user types the title "早餐特惠" and a 20-character summary, picks store 12, and then presses back. Today that content is gone, and reopening shows empty boxes, no store and the layout's counter text. With the change, back asks about the draft. After "保存", reopening shows the title and summary, the counter reads 60, the store name is shown, and `selected` is 12, so submitting needs no second pick. Now suppose the same draft also had a cover whose file was removed in the meantime. Today there is nothing to restore. With the change, the text and store return but `imagePath` stays "". Submitting then takes the text-only path: it skips the title checks and asks the existing "不上传图片将以单文字方式推送" confirmation.

New imports are needed for SharedPreferences, BitmapFactory and java.io.File, and nothing else changes shape. The request code constant, `selectedShopClick`, `submitClick`, `imgClick` and the result handling keep their names and behaviour. `PushActivity` still gets `RESULT_OK` only on a successful post. The header comment at the top of the file gains a sentence about the draft.

A test should pin down the following. Building the activity with empty preferences gives the same state as today, which is what the existing Robolectric setup relies on. Filling the summary and pausing writes the draft, and a second build of the activity shows it with the counter updated. A selected store survives with its id and name. A stored image path pointing at a missing file leaves `imagePath` empty. After a 200 response, the preferences no longer hold the `saved` flag. Choosing "不保存" on back also leaves them cleared.

The one behaviour I accept is that a recreated screen also shows the "已恢复上次未发送的内容" toast. It only appears when a saved draft is read back, and it is true unless that draft held only a cover whose file is gone.

@@ -5,11 +5,16 @@
  * chosen image's local path in imagePath. submitClick checks the fields against that shared state.
  * With an image, it uploads the image first and posts the message with the returned path. Without
  * one, it asks for confirmation and posts with an empty picture.
+ * Whatever has been typed or chosen is kept as a draft each time the screen is paused and is put
+ * back the next time it opens; the cover returns only if its file still exists. A successful post
+ * clears the draft, and pressing back with content asks whether to keep it.
  */
 package com.meltara.app.morning.activity.life;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Title: 添加推送
  */
@@ -59,6 +66,27 @@
      * Request code that marks a result as coming from the store picker.
      */
     private static final byte SELECT_SHOP = 0x0f;
+
+    /**
+     * Preferences file and keys of the unsent draft, written on every pause and read in init.
+     */
+    private static final String DRAFT_PREFS = "add_push_draft";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    /**
+     * Longest side, in pixels, that a restored cover is decoded down to.
+     */
+    private static final int COVER_MAX_SIDE = 1024;
+
+    /**
+     * Set once the message is posted or the user throws the draft away; onPause then clears the
+     * draft instead of writing it.
+     */
+    private boolean discardDraft = false;
 
     private UploadPhotoDialog photoDialog;
     private ImageView coverImageView;
@@ -78,6 +106,7 @@
         coverImageView = findViewById(R.id.coverImageView);
         numberTextView = findViewById(R.id.numberTextView);
         contentEditText = findViewById(R.id.contentEditText);
+        restoreDraft();
     }
 
     @Override
@@ -211,9 +240,11 @@
             @Override
             public void Operation(JSONObject jsonObject, int openid, int posTag) throws JSONException {
                 HttpDialog.dismiss();
-                // On 200 the caller gets RESULT_OK and the screen closes; the server's message is
-                // shown whether or not the post succeeded.
+                // On 200 the draft is cleared, the caller gets RESULT_OK and the screen closes; the
+                // server's message is shown whether or not the post succeeded.
                 if (jsonObject.getInt("result") == 200) {
+                    discardDraft = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -252,4 +283,118 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing also happens on the way to the camera, gallery or store picker, so the draft is
+        // already stored if the screen is recreated before their result comes back.
+        if (discardDraft) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (discardDraft || !hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new DialogFactory().getDialog(mContext, "提示",
+                "是否保存草稿，下次进入时继续编辑？",
+                "不保存", "保存",
+                new DialogFactory.MDialogListener() {
+                    @Override
+                    public void leftbt(int type) {
+                        discardDraft = true;
+                        AddPushActivity.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void rightbt(int type) {
+                        AddPushActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * True when any field holds something worth keeping: a title, a summary, a store or an image.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(getViewText(R.id.titleEditText))
+                || !TextUtils.isEmpty(getViewText(R.id.contentEditText))
+                || selected != -1
+                || !TextUtils.isEmpty(imagePath);
+    }
+
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SAVED, true)
+                .putString(KEY_TITLE, getViewText(R.id.titleEditText))
+                .putString(KEY_CONTENT, getViewText(R.id.contentEditText))
+                .putInt(KEY_SELECTED, selected)
+                .putString(KEY_SHOP_NAME, shopName)
+                .putString(KEY_IMAGE_PATH, imagePath)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The cover comes back only if its file still exists
+     * and decodes; otherwise the draft returns as text only.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        TextView titleView = findViewById(R.id.titleEditText);
+        titleView.setText(prefs.getString(KEY_TITLE, ""));
+        String content = prefs.getString(KEY_CONTENT, "");
+        contentEditText.setText(content);
+        contentEditText.setSelection(contentEditText.length());
+        // The text watcher is attached only after init, so the counter is set here.
+        numberTextView.setText((80 - content.length()) + "");
+        selected = prefs.getInt(KEY_SELECTED, -1);
+        shopName = prefs.getString(KEY_SHOP_NAME, null);
+        if (selected != -1 && shopName != null) {
+            setTextViewString(R.id.nameTextView, shopName);
+        }
+        String savedPath = prefs.getString(KEY_IMAGE_PATH, "");
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            Bitmap bitmap = decodeCover(savedPath);
+            if (bitmap != null) {
+                coverImageView.setImageBitmap(bitmap);
+                imagePath = savedPath;
+            }
+        }
+        MyUtil.showToast(mContext, "已恢复上次未发送的内容", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Decodes the cover at a power-of-two sample so that neither side stays at twice
+     * COVER_MAX_SIDE or more; returns null if the file does not decode.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= COVER_MAX_SIDE
+                || options.outHeight / (sample * 2) >= COVER_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
